A platform with no usable data can end up at the top of the commission ranking. When a month has zero orders or zero amount for a platform, the averages handed to this stat come out as NaN or infinite, and they are kept as they are. The ranking sorts by average commission rate in descending order, and a NaN or infinite rate counts as larger than any real rate, so an empty platform outranks the real ones. Averages that have no meaning should be stored as a plain zero so the ranking stays sane.

Right now the constructor stores all six arguments exactly as given, and its doc comment says so. The two averages, avgCommissionRate and avgHourlyRate, are ratios the caller computes. MonthlyCommissionReport passes commissionRate and avgRate straight in, probably as commission over amount and amount over hours. For a platform with no orders in the month those divisions are 0/0, which gives NaN, and a positive commission over a zero amount gives positive infinity. This class keeps whatever arrives.

That matters because avgCommissionRate is the one value with a getter, and it is what the ranking sorts on. The sort comparator calls compareValues with the second stat's rate first, so the order is descending. compareValues boxes the doubles and uses Double.compareTo. That method treats NaN as larger than every other value, positive infinity included. Take two stats. One has orderCount 12 and avgCommissionRate 0.18. The other has orderCount 0 and a rate of NaN. Today the empty platform sorts ahead of the one with twelve orders. An infinite rate does the same thing. So a platform with no real activity is shown as the best earner.

I want the fix to live here and not in each caller, because this class is the single value type behind both the platform map and the ranking list. Every path that builds a stat then gets the same rule, and the comparator can keep its plain numeric comparison. I also considered rejecting such input with an exception. The doc comment says a zero orderCount is accepted, though, and a month in which a platform had no orders is a normal case that should still appear in the report. So I keep accepting it and store a neutral value. The totals stay exactly as given because they are sums, not ratios, and a caller may rely on them being passed through untouched.

The rule goes into one private static helper, normalizeAverage, and the constructor runs both averages through it. It returns 0.0 when orderCount is zero or negative, because with no orders no average means anything. It also returns 0.0 when the value is NaN or infinite, since even a caller that reports orders should not be able to push a non-finite rate into the ranking. Last, it turns -0.0 into 0.0. equals compares the doubles with Double.compare, which ranks -0.0 below 0.0 and reports them as different. Double.hashCode also differs between the two. Two stats whose zero rates came from differently signed arithmetic would then compare unequal for no visible reason. Every other finite value is returned unchanged.

With the new lines, the stat with orderCount 0 and a NaN rate stores 0.0. It sorts after 0.18 and sits with any other zero-rate platforms at the bottom, assuming rates are not negative. A stat with orderCount 5, avgCommissionRate 0.2 and avgHourlyRate of positive infinity keeps 0.2 and stores 0.0 for the hourly rate. A stat with orderCount 3 and a rate of -0.0 stores 0.0, and it now equals a stat built with 0.0 and has the same hash.

Some comments become false and need mending. The file header lists the fields and says nothing about normalising, so it gains a sentence on how averages are normalised. The constructor doc has to limit "stored as given" to the platform and the totals and describe the rule for the averages. The comment in equals says that Double.compare makes NaN equal to NaN. That still holds for the two totals, but the averages can no longer be NaN, so the comment should say that.

Nothing that callers compile against changes. The constructor signature, getAvgCommissionRate, equals, hashCode and toString keep their shapes. What callers will notice is that the stored averages, and so the getter and the toString text, show 0.0 where they used to show NaN, Infinity or -0.0. Double.isFinite comes from the standard library, so no import is needed.

A test should build a stat with orderCount 0 and NaN averages and check that getAvgCommissionRate returns 0.0. It should do the same with a positive orderCount and an infinite rate. It should check that a -0.0 rate gives a stat equal to one built with 0.0, with the same hashCode. Finally, it should sort a list mixing an empty platform with a real one through the existing comparator and check that the real platform comes first.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-platform commission figures: order count, amount and commission totals, and
- * average commission and hourly rates. It is the value type of CommissionReport's platform map and
- * ranking list, and only avgCommissionRate has a getter.
+ * average commission and hourly rates. Averages that cannot be meaningful (no orders, or a NaN or
+ * infinite value) are stored as 0.0, so that ranking by rate stays well ordered. It is the value
+ * type of CommissionReport's platform map and ranking list, and only avgCommissionRate has a getter.
  */
 package com.elralio.aide.service.profit;
 
@@ -16,15 +17,17 @@
     private final double totalCommission;
 
     /**
-     * Arguments are stored as given, with no null or range checks; a zero orderCount is accepted.
+     * Platform and totals are stored as given, with no null or range checks; a zero orderCount is
+     * accepted. The two averages are normalised: with no orders, or when a value is NaN or
+     * infinite, 0.0 is stored instead, and a negative zero is stored as 0.0.
      */
     public PlatformCommissionStat(Platform platform, int orderCount, double totalAmount, double totalCommission, double avgCommissionRate, double avgHourlyRate) {
         this.platform = platform;
         this.orderCount = orderCount;
         this.totalAmount = totalAmount;
         this.totalCommission = totalCommission;
-        this.avgCommissionRate = avgCommissionRate;
-        this.avgHourlyRate = avgHourlyRate;
+        this.avgCommissionRate = normalizeAverage(orderCount, avgCommissionRate);
+        this.avgHourlyRate = normalizeAverage(orderCount, avgHourlyRate);
     }
 
     public final double getAvgCommissionRate() {
@@ -41,8 +44,9 @@
         }
         PlatformCommissionStat platformCommissionStat = (PlatformCommissionStat) obj;
         // platform is compared with != by reference, so two stats match only when they hold the
-        // same Platform instance. The four doubles use Double.compare, which makes NaN equal to
-        // NaN.
+        // same Platform instance. The four doubles use Double.compare; only the two totals can
+        // still be NaN (and NaN equals NaN there), since the averages are normalised in the
+        // constructor.
         if (this.platform != platformCommissionStat.platform || this.orderCount != platformCommissionStat.orderCount || Double.compare(this.totalAmount, platformCommissionStat.totalAmount) != 0 || Double.compare(this.totalCommission, platformCommissionStat.totalCommission) != 0 || Double.compare(this.avgCommissionRate, platformCommissionStat.avgCommissionRate) != 0 || Double.compare(this.avgHourlyRate, platformCommissionStat.avgHourlyRate) != 0) {
             return false;
         }
@@ -67,4 +71,19 @@
     public final String toString() {
         return "PlatformCommissionStat(platform=" + this.platform + ", orderCount=" + this.orderCount + ", totalAmount=" + this.totalAmount + ", totalCommission=" + this.totalCommission + ", avgCommissionRate=" + this.avgCommissionRate + ", avgHourlyRate=" + this.avgHourlyRate + ")";
     }
+
+    /**
+     * Returns the average to store: 0.0 when there are no orders or the value is not finite, so
+     * that a platform without data neither tops nor breaks a ranking by rate, and 0.0 in place of
+     * -0.0 so that equal zero rates compare equal under Double.compare.
+     */
+    private static double normalizeAverage(int orderCount, double average) {
+        if (orderCount <= 0 || !Double.isFinite(average)) {
+            return 0.0d;
+        }
+        if (average == 0.0d) {
+            return 0.0d;
+        }
+        return average;
+    }
 }
